The left, right and centre button backgrounds that the speech panels share are always looked up under three fixed state-list resource names. An app that wants its own button look for a panel has no way to do that: the names cannot be changed, and nothing reloads the drawables after construction. Callers should be able to pick the resource used for each of the three buttons, fall back to the stock one for any they leave out, and go back to the stock set. Panels should be told when the backgrounds change so they can apply them to their buttons.

The base layout does one thing for its subclasses' looks. In both constructors it primes the resource helper with the context and then calls loadButtonDrawables. That method fills leftButton, rightButton and centerButton from three string literals: "statelistbuttonleft", "statelistbuttonright" and "statelistbutton". The three fields are protected, so subclasses probably read them when they build their buttons. The names are written straight into the getStateListDrawable calls, and the method only runs from the constructors. So there is no way to point a panel at a different set of state-list resources, and no way to refresh the drawables once the layout exists.

The missing piece is a small skinning option. I want to store the three resource names as instance state and set them to the current literals by default. Then I need one public way to change them, and changing them should reload the drawables at once. If a caller has to call a second method before anything happens, that is easy to forget, and the fields would keep stale drawables in the meantime.

I will give the literals names as protected static final constants, DEFAULT_LEFT_BUTTON, DEFAULT_RIGHT_BUTTON and DEFAULT_CENTER_BUTTON. Three private String fields are initialised from them. Java runs field initialisers after the LinearLayout super constructor and before the rest of the constructor body. The ResourceHelper.getInstance(context) call and the loadButtonDrawables call both come later in that body, so the first load reads the defaults. That load asks for exactly the same resources as it does today. Code that never touches the new option behaves exactly as before.

For the public entry point I take all three names in one call, setButtonDrawableNames(left, right, center), rather than three separate setters. A separate setter per button would either reload three times or need a separate "apply" step. The buttons are normally themed as a set anyway. A null or empty name means "use the default for this button". That lets a caller override only the centre button without repeating the stock names. A pickName helper sits next to the other static helper and does the fallback. It tests for null and for a length of zero rather than comparing against a literal. resetButtonDrawableNames simply passes three nulls. I also add plain getters for the three names, so a subclass or caller can see which resources are active.

Storing the names and refreshing the fields is not enough on its own. Subclasses have most likely already pushed the old drawables onto their button views during their own setup. Reloading the fields would leave those views unchanged. The file already handles lifecycle through empty protected hooks, onPrepare and onFinish, which subclasses override. So the natural fit is another empty hook, onButtonDrawablesChanged. The setter calls it after reloading, and a panel can override it to reapply backgrounds. I keep it empty in the base class so existing subclasses are unaffected. It is not called from the constructors. That is deliberate: during construction, subclass fields are not yet initialised, and calling an overridable hook there would be a trap.

Reloading exposes one gap in loadButtonDrawables. Its comment says that if a lookup fails, earlier drawables are kept and this one and the later ones "stay null from the constructor". That holds for the first call only. On a reload the later fields would still hold the previous skin's drawables. The panel would end up with, say, a new left button beside old right and centre buttons. To keep the documented behaviour true on every call, the method now sets all three fields to null before the try block. In the constructors this changes nothing, because the fields were just set to null there. I will reword the comment so it no longer refers to the constructor.

The lookups still run in the same order, left, right, centre, inside the same try with the same printStackTrace handling. The only difference is that they pass the stored names instead of literals. I leave ResourceHelper untouched. Whether getStateListDrawable throws or returns null for an unknown name probably depends on that helper. Either way the fields end up null or hold whatever it returns, and the base class does not second-guess it.

Take a concrete case. Today a panel always gets the drawables for "statelistbuttonleft", "statelistbuttonright" and "statelistbutton", and nothing a caller does changes that. With the new lines, a caller runs setButtonDrawableNames("mylefts", null, ""). The stored names become "mylefts", "statelistbuttonright" and "statelistbutton". All three fields are cleared and reloaded, and onButtonDrawablesChanged fires. Now suppose the "mylefts" lookup throws. Left comes first, so all three fields stay null and the stack trace is printed. That matches the documented rule that the failing one and the later ones stay null. Then resetButtonDrawableNames() brings back the three stock names and reloads them, so the panel is back to its default state.

Nothing about the existing public surface changes. setCallback, setTouchFlags, notifyCallback, clearListeners and the static clearChildListeners keep their signatures and behaviour. PanelDialog still calls clearListeners, onFinish, setCallback and onPrepare on a SpeechBaseLayout. SettingsPanel overrides onPrepare, onFinish and clearListeners, and SynthesizerPanel overrides onPrepare and clearListeners. None of that is touched. Subclasses that never override the new hook inherit an empty method, so their behaviour only changes if a caller actually sets new names.

I considered letting callers pass Drawable objects directly instead of resource names. That would sidestep ResourceHelper, which is the one place the file already uses to resolve skin resources. It would also lose the simple fallback to the defaults per button. Names keep the option in line with how the drawables are already obtained. I also considered a constructor overload that takes names. But the Android inflation path uses the (Context, AttributeSet) constructor, so a setter reaches every panel, whereas an overload would only help code that builds panels by hand.

Threading is the same as for the rest of this view: callers are expected to use it on the UI thread, and I add no synchronisation. The name fields are private with getters. Subclasses cannot bypass the reload by writing the names directly. They go through the setter, which keeps the fields and the drawables consistent.

The header comment describes what the constructors load and lists the empty hooks. I will update it to say that the names default to the stock ones, can be changed later with a reload, and that onButtonDrawablesChanged is a third empty hook. It would be wrong after this change if left alone.

A test should pin down a few things. A fresh layout reports the three default names. setButtonDrawableNames with null and empty arguments falls back per button, and with real names stores them as given. onButtonDrawablesChanged is called exactly once per set or reset and never during construction. After a set whose first lookup fails, all three drawable fields are null rather than left from the previous skin. resetButtonDrawableNames restores the default names.

@@ -1,10 +1,12 @@
 /*
  * Base LinearLayout for the speech panels. Each constructor calls ResourceHelper.getInstance with
  * the context before loadButtonDrawables, which uses the no-argument getInstance to fetch the
- * left, right and centre state-list button backgrounds for subclasses. It also keeps touch and
+ * left, right and centre state-list button backgrounds for subclasses. The resource names default
+ * to the stock ones and can be changed afterwards, which reloads the three drawables and tells
+ * subclasses through onButtonDrawablesChanged. It also keeps touch and
  * focus flags, an optional callback that notifyCallback asks to dismiss, and a speechBox whose
- * views clearListeners detaches together with this layout's own. onPrepare and onFinish are empty
- * hooks.
+ * views clearListeners detaches together with this layout's own. onPrepare, onFinish and
+ * onButtonDrawablesChanged are empty hooks.
  */
 package com.iflytek.cloud.ui;
 
@@ -21,6 +23,13 @@
       protected Drawable leftButton;
       protected Drawable rightButton;
       protected Drawable centerButton;
+      protected static final String DEFAULT_LEFT_BUTTON = "statelistbuttonleft";
+      protected static final String DEFAULT_RIGHT_BUTTON = "statelistbuttonright";
+      protected static final String DEFAULT_CENTER_BUTTON = "statelistbutton";
+      // Resource names used by loadButtonDrawables; they start at the defaults.
+      private String leftButtonName = DEFAULT_LEFT_BUTTON;
+      private String rightButtonName = DEFAULT_RIGHT_BUTTON;
+      private String centerButtonName = DEFAULT_CENTER_BUTTON;
       protected boolean touchable;
       protected boolean focusable;
       /**
@@ -54,6 +63,16 @@
         return cleared;
       }
 
+      /**
+       * Returns the given resource name, or the fallback when it is null or empty.
+       */
+      private static String pickName(String name, String fallback)
+      {
+        if (null == name || name.length() == 0)
+            return fallback;
+        return name;
+      }
+
 	  private SpeechCallback callback = null;
      protected SpeechBoxLayout speechBox = null; 
 
@@ -93,11 +112,51 @@
 	    this.focusable = focusable;
 	  }
 
+	  /**
+	   * Chooses the state-list resources used for the left, right and centre buttons and reloads
+	   * the three drawables at once. A null or empty name falls back to the default resource for
+	   * that button. onButtonDrawablesChanged is called afterwards so subclasses can apply them.
+	   */
+	  public void setButtonDrawableNames(String left, String right, String center)
+	  {
+	    leftButtonName = pickName(left, DEFAULT_LEFT_BUTTON);
+	    rightButtonName = pickName(right, DEFAULT_RIGHT_BUTTON);
+	    centerButtonName = pickName(center, DEFAULT_CENTER_BUTTON);
+	    loadButtonDrawables();
+	    onButtonDrawablesChanged();
+	  }
+
+	  public void resetButtonDrawableNames()
+	  {
+	    setButtonDrawableNames(null, null, null);
+	  }
+
+	  public String getLeftButtonName()
+	  {
+	    return leftButtonName;
+	  }
+
+	  public String getRightButtonName()
+	  {
+	    return rightButtonName;
+	  }
+
+	  public String getCenterButtonName()
+	  {
+	    return centerButtonName;
+	  }
+
 	  protected void onPrepare()
 	  {
 	  }
 
 	  protected void onFinish()
+	  {
+	  }
+
+	  // Called after the button drawables are reloaded with new names; not called while
+	  // constructing.
+	  protected void onButtonDrawablesChanged()
 	  {
 	  }
 
@@ -131,13 +190,16 @@
 
 	  protected void loadButtonDrawables()
 	  {
-	        // Lookups run in order. If one fails, the earlier drawables are kept and this one and
-	        // the later ones stay null from the constructor.
+	        // All three are cleared first. Lookups then run in order. If one fails, the earlier
+	        // drawables are kept and this one and the later ones stay null.
+	        leftButton = null;
+	        rightButton = null;
+	        centerButton = null;
 	        try
 	        {
-	        	leftButton = ResourceHelper.getInstance().getStateListDrawable(getContext(), "statelistbuttonleft");
-	        	rightButton = ResourceHelper.getInstance().getStateListDrawable(getContext(), "statelistbuttonright");
-	        	centerButton = ResourceHelper.getInstance().getStateListDrawable(getContext(), "statelistbutton");
+	        	leftButton = ResourceHelper.getInstance().getStateListDrawable(getContext(), leftButtonName);
+	        	rightButton = ResourceHelper.getInstance().getStateListDrawable(getContext(), rightButtonName);
+	        	centerButton = ResourceHelper.getInstance().getStateListDrawable(getContext(), centerButtonName);
 	        }
 	        catch (Exception exception)
 	        {
